On the student detail course list, a row whose course type is neither 1 nor 2 never touches the type header views. When such a row reuses a recycled view that showed a 线上课程 or 线下课程 header, the old header stays on screen above the wrong course. The header placement is also decided by matching the course by equality instead of by the row itself. So when two entries compare equal, or the same course appears twice, the later one shows the header again. Each type header should appear exactly once, on its first row, and no other row should ever show one.

Right now `convert` fetches three header views: the `item_type_bg_iv` image, the `item_type_text` label and the `studentdetail_item_view` container. It then branches on `item.getType()`. Type 2 shows the container, sets the label to 线上课程 and loads `student_item_type_bg` when `isFirstOfType(item)` is true, and hides everything otherwise. Type 1 does the same with 线下课程 and `student_item_type_bg2`. There is no branch for any other value. The class comment says so openly: rows of other types leave the header views untouched.

That conflicts with the comment directly above the view lookups, which explains that header views are set on every bind because a recycled row may still carry a previous item's header. That reasoning holds for every row, not only rows of type 1 or 2. Suppose the data has types [1, 2, 3] and the view holder that bound the type 1 row is later reused for the type 3 row. The container stays VISIBLE, the label still reads 线下课程 and the image still shows `student_item_type_bg2`. The third course then sits under a header that belongs to a different group. The type comment in the code mentions only 1 and 2, but nothing in the data model stops another value from arriving. A row with no group of its own should simply show no header.

The second weakness is in `isFirstOfType`. It finds the row with `data.indexOf(item)`, which matches by `equals` and returns the first match. Then it scans the entries before that index for the same type. If two rows hold the same course object, or two course objects compare equal (probably the case if the model class overrides `equals` on its fields), the later row gets the earlier row's index. Take [A of type 1, B of type 2, B' of type 2] with B' equal to B. For B', `indexOf` returns 1, the loop looks only at index 0, finds type 1, and returns true. So the 线上课程 header appears twice. Under the new lines, B' is checked at its own position 2. The loop sees B at index 1 with type 2 and returns false, so only B carries the header.

The row already knows where it is. `helper.getLayoutPosition()` gives the adapter position of the bound holder. `BaseQuickAdapter` places its own header views ahead of the data, so I subtract `getHeaderLayoutCount()` to get the data index. The activities that build this adapter probably add no header views, so the count is usually 0. The subtraction keeps the index right if one is ever added. This position is the identity of the row being drawn, so it cannot be confused with another entry that merely compares equal. As a side effect the scan no longer needs an `indexOf` pass over the whole list on every bind.

I don't trust the position blindly. Before using it, `isFirstOfType` checks that it lies within `getData()` and that the entry there is this very object (`data.get(index) != item` compared by reference). If either check fails, for example during a pre-layout pass where positions briefly disagree with the data, it falls back to finding the item by identity with a small loop, `indexOfSame`. That helper returns -1 when the item is absent. This keeps today's rule that a missing item has index -1, so the loop does not run and the item counts as first. Unlike `indexOf`, it never matches a distinct but equal course.

I considered keeping `indexOf` and only adding the missing branch. That fixes the stale header but leaves the double header. Both problems come from the same decision about where a group header belongs, so they should be settled together. I also considered pre-computing the first index of each type whenever the data changes. The data can be changed through several adapter methods and through the caller's list directly, so a cached map could go stale. That is the same kind of bug I am trying to remove. Scanning up to the row's own position on each bind is cheap for a short course list and always reflects the current data.

For the missing branch, the type 1 block gets a closing `else`. It puts the three views into the same state that a non-first row of type 1 or 2 already gets: container GONE, label and image INVISIBLE. I reuse that exact state instead of inventing a new one, so the layout behaves identically to an ordinary grouped row without a header. The type 2 and type 1 branches keep their calls, now passing `position` along with the item. Their texts, drawables and visibility states stay as they are.

Comments need to follow. The class comment must say that other types hide the header and that the scan runs up to the row's own position. The comment above the view lookups should say the header is set for rows of any type. A short comment explains what `position` is. The comment in `isFirstOfType` currently describes the `indexOf` lookup and its equals matching, so it has to describe the position-based scan and the identity fallback instead. Its [1, 2, 2] example still gives true, true, false and can stay.

The date and time part of `convert` is unrelated, and it keeps its current behaviour. So does the 每 prefix for settings of at most three characters. The constructor signature is also unchanged, so both activities that construct the adapter with `R.layout.sutdent_detail_item` and their course list compile and behave as before for types 1 and 2 without duplicates.

Edge cases: an empty list never binds, so nothing changes there. A list containing the same object twice now gives the header only to the first occurrence, because each occurrence is checked at its own position. If the position is out of range and the object appears twice, the identity fallback returns the first occurrence. That matches the old result for that rare case and only affects a transient bind. A type 0 or type 3 row at the top of the list no longer shows a header. It used to inherit whatever the recycled view held.

A test should pin down several cases. Binding rows of types [1, 2, 3] through a single reused holder must leave the third row's container GONE and its label and image INVISIBLE. Two equal type 2 courses in a row must yield a header only on the first. The [1, 2, 2] sequence must still yield headers on the first two rows and not the third. With a header view added to the adapter, the first data row must still be treated as position 0 and get its group header.

@@ -1,8 +1,8 @@
 /*
  * Binds course rows on a student detail list and groups them under a type header. Type 2 gets the
  * 线上课程 header and type 1 the 线下课程 header. Each header shows only on the earliest item of that
- * type, which isFirstOfType finds by scanning the data; rows of other types leave the header views
- * untouched. Every row also shows a day label and the start and end times.
+ * type, which isFirstOfType finds by scanning the data before the row's own position; rows of other
+ * types hide the header views. Every row also shows a day label and the start and end times.
  */
 package com.lannotor.xylophone.teacher.tworkbenchmodule.ui.adapter;
 
@@ -32,16 +32,18 @@
 
         ImageView typeImage = helper.getView(R.id.item_type_bg_iv);
         TextView typeTv = helper.getView(R.id.item_type_text);
-        // Header views are set both ways on each bind, because a recycled row may still carry the
-        // header of a previous item.
+        // Header views are set on every bind, for rows of any type, because a recycled row may
+        // still carry the header of a previous item.
         View itemView = helper.getView(R.id.studentdetail_item_view);
+        // The row's place in the data, not counting header views added to the adapter.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
         /**
          * type :1 = 主课程
          * 2 = 陪练课程
          */
         if (item.getType() == 2) {
             // Type 2 shows "线上课程" only on its first item in the data; later items hide the header.
-            if (isFirstOfType(item)) {
+            if (isFirstOfType(position, item)) {
                 itemView.setVisibility(View.VISIBLE);
                 typeTv.setVisibility(View.VISIBLE);
                 typeImage.setVisibility(View.VISIBLE);
@@ -55,7 +57,7 @@
             }
         } else if (item.getType() == 1) {
             // Type 1 shows "线下课程" only on its first item in the data; later items hide the header.
-            if (isFirstOfType(item)) {
+            if (isFirstOfType(position, item)) {
                 itemView.setVisibility(View.VISIBLE);
                 typeTv.setVisibility(View.VISIBLE);
                 typeImage.setVisibility(View.VISIBLE);
@@ -66,6 +68,11 @@
                 typeTv.setVisibility(View.INVISIBLE);
                 typeImage.setVisibility(View.INVISIBLE);
             }
+        } else {
+            // Any other type has no header of its own, so a header left from a previous item is hidden.
+            itemView.setVisibility(View.GONE);
+            typeTv.setVisibility(View.INVISIBLE);
+            typeImage.setVisibility(View.INVISIBLE);
         }
 
         if (!TextUtils.isEmpty(item.getCourseDateSetting())) {
@@ -86,12 +93,17 @@
     }
 
     /** A type header shows on the first item of that type in the data. */
-    private boolean isFirstOfType(CourseModule.Course item) {
-        // Finds the item with indexOf, so it matches by equals, and then scans the items before
-        // it. With types [1, 2, 2] the three rows give true, true, false. An item missing from the
-        // list has index -1, so the loop does not run and the item counts as first.
+    private boolean isFirstOfType(int position, CourseModule.Course item) {
+        // Scans the items before the row's own position. With types [1, 2, 2] the three rows give
+        // true, true, false, and the same holds when two rows hold equal or even the same course.
+        // If the position does not point at this item, the item is looked up by identity instead;
+        // an item missing from the list has index -1, so the loop does not run and the item
+        // counts as first.
         List<CourseModule.Course> data = getData();
-        int index = data.indexOf(item);
+        int index = position;
+        if (index < 0 || index >= data.size() || data.get(index) != item) {
+            index = indexOfSame(data, item);
+        }
         for (int i = 0; i < index; i++) {
             if (data.get(i).getType() == item.getType()) {
                 return false;
@@ -99,4 +111,14 @@
         }
         return true;
     }
+
+    /** Index of this very object in the data, or -1; equal but distinct courses do not match. */
+    private int indexOfSame(List<CourseModule.Course> data, CourseModule.Course item) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
